UserEventPopupFragment holds its four launch values twice: the constructor fills the fields and the arguments Bundle, and view setup then reads the fields back from the Bundle. The keys are bare strings repeated at both ends, so a typo would silently yield 0. Make the arguments the single source, with each key spelled once. Callers, key values and failure on null must stay as they are.

The four-argument constructor unboxes each Integer into a field, then copies those fields into a Bundle and calls setArguments. When onInitView runs, it assigns the same four fields again from requireArguments. The first assignment therefore only serves as a stop on the way to the Bundle. It also makes a freshly built instance differ from one the system recreates through the empty constructor: the first has filled fields before onInitView, the second has zeros. Anyone who came to rely on the early values would have code that works until the first recreation.

The keys are the other weak point. "id", "type", "action" and "itsme" are each typed once for writing and once for reading, and nothing ties the two together. getInt returns 0 for a key that is absent, so a misspelling compiles and raises no error. For action that is especially misleading, because 0 is a legitimate mode and not an obvious sign of a missing value.

I want the constructor to put its parameters straight into the Bundle and leave the fields to onInitView, with private key constants shared by both sides. Moving the Bundle code into newInstance and dropping the constructor is the more common fragment shape, but that constructor is public, and I would rather not take it away in a tidy-up. UserEventPopupActivity goes through newInstance with an id, a type code, an action and isSelf, and that signature stays. The constants keep the exact strings used today, so arguments saved under the old keys still read back. On the reading side one local Bundle replaces four requireArguments calls; it still throws IllegalStateException when no arguments were set.

Take newInstance(42, type, 1, 0). Today id is 42 and action is 1 as soon as the constructor returns, and onInitView assigns 42 and 1 again. Afterwards both fields are 0 until onInitView, which then sets 42 and 1, so everything from that point sees the same values. With a null infoId, today the assignment to this.id throws NullPointerException; afterwards the unboxing for putInt throws it, still inside the constructor and before setArguments. The one difference is in the window before onInitView, and since the fields are private, only a method of this class called that early could notice. That is probably never done, because the presenter is also created only in onInitView, but it is worth a quick check.

Two comments need to follow: the constructor's, which speaks of unboxing into fields, and the one on newInstance, which says the values "also" go into the Bundle. A test should build the fragment through newInstance with four distinct numbers and assert that getArguments holds each under its present literal key, spelled out in the test so that a changed constant is caught. A second should pass null in each position in turn and expect NullPointerException.

@@ -78,26 +78,31 @@
     private int action;
 
     /**
+     * Keys of the arguments Bundle, shared by the constructor that writes it and onInitView that
+     * reads it.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_ITSME = "itsme";
+
+    /**
      * Used when the system recreates the fragment; the values come back from its arguments.
      */
     public UserEventPopupFragment() {
     }
 
     /**
-     * Each Integer argument is unboxed into an int field, so passing null throws
-     * NullPointerException here. The values are kept in the arguments, from which onInitView
-     * reads them back.
+     * Each Integer argument is unboxed for putInt, so passing null throws NullPointerException
+     * here. The values are kept only in the arguments; the int fields stay 0 until onInitView
+     * reads them.
      */
     public UserEventPopupFragment(Integer infoId, Integer type, Integer action, Integer itsme) {
-        this.id = infoId;
-        this.type = type;
-        this.action = action;
-        this.itsme = itsme;
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("type", this.type);
-        args.putInt("action", this.action);
-        args.putInt("itsme", this.itsme);
+        args.putInt(ARG_ID, infoId);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ACTION, action);
+        args.putInt(ARG_ITSME, itsme);
         setArguments(args);
     }
 
@@ -106,7 +111,7 @@
     }
 
     /**
-     * Uses the four-argument constructor, so all four values also go into the arguments Bundle.
+     * Uses the four-argument constructor, which puts all four values into the arguments Bundle.
      */
     public static UserEventPopupFragment newInstance(Integer infoId, Integer type, Integer action, Integer itsme) {
         return new UserEventPopupFragment(infoId, type, action, itsme);
@@ -121,10 +126,11 @@
     protected void onInitView() {
         // Read first because the adapter choice, the adapter's settings and the request all depend
         // on them; requireArguments throws IllegalStateException when no arguments were set.
-        id = requireArguments().getInt("id");
-        type = requireArguments().getInt("type");
-        action = requireArguments().getInt("action");
-        itsme = requireArguments().getInt("itsme");
+        Bundle args = requireArguments();
+        id = args.getInt(ARG_ID);
+        type = args.getInt(ARG_TYPE);
+        action = args.getInt(ARG_ACTION);
+        itsme = args.getInt(ARG_ITSME);
         userEventLogPresenter = new WorkOrderPresenter3(mContext, this);
         initViews(mRootView);
         XRecyclerHelper.getInstance().setupLinearLayout(mContext, xRecyclerView);
